When the popup is in copy-to-note mode, it labels its action "复制到笔记". Pressing that action currently does nothing: the handler resets its state and closes the popups. The selection is dropped and nothing outside the handler ever learns which range the user wanted copied. There is even an empty branch for this case that reads the listener and then ignores it.

Callers need a way to be told about this action. They should receive the selected range, the stored highlight that covers it (if any), and the popup's text buffers. Nothing about highlight editing should change.

The popup has two modes for its main action. In showPopup, when popupView.actionListener.isDismissed() is true, the action label becomes "复制到笔记". Otherwise it is "取消高亮" or "高亮", depending on whether a stored area covers the selection. Both labels lead to the same onDone in selectCallback. When the dismissed flag is clear, onDone either cuts the selection out of the covering highlight or merges a new highlight, then tells the HighlightChangeListener. When the flag is set, onDone falls into an else branch that copies listener into a local variable inside a null check and then does nothing with it. After that branch it calls resetState and UbbPopupManager.dismissAll like every other path.

So the copy-to-note action is wired into the UI but goes nowhere. By the time onDone returns, resetState has put the state back to INIT. The handles are probably reused for the next selection. The range the user picked is therefore gone before any outside code could ask for it. The empty branch is a sign that a notification was meant to go there and never got written.

I do not want to route this through HighlightChangeListener. That interface is defined elsewhere, and its one method, onHighlightChanged, receives the whole HighlightAreas collection. That signal means "the stored highlights changed", which is false here: the dismissed path leaves highlightAreas untouched. Reusing it would make every existing listener redraw and probably persist highlights for an action that changes nothing. Adding a method to an interface I do not own would also break its other implementors.

The cleaner fit is a small listener interface nested in this class, next to the two enums that already live here. It gets a public field beside listener, following how listener, highlightAreas and highlightArea are already exposed as plain public fields. Callers who obtain the handler through the pool's getSelectHandler would assign the field the same way they presumably assign listener today. Leaving the field unset keeps today's behaviour exactly.

The callback needs four things:
- Copies of the up and down handle positions. They must be copies because the handles are live objects the handler keeps moving and resetting. onDone already takes upHandle.copy() and downHandle.copy() before building a new HighlightArea, for the same reason.
- The stored area that covers the whole selection, or null. This lets a note-taking caller tell whether the copied text was already highlighted and carry its colour or link it.
- The popup's text buffers. getTextBuffers already exposes them and they are the only text-bearing data the handler holds. I pass the array as it is, without interpreting it.

To find the covering area I use the same test showPopup uses to decide highlighted, which is overlapsSelection. It is true when the stored area's start is not after upHandle and downHandle is not after the stored area's end. I pick the first match, which is also how onDone chooses delHa. I could read the highlighted boolean instead, but it only says whether such an area exists, not which one. It is also computed in showPopup, so it could be stale if the handles moved after the last draw. Looping again at the moment of the action is cheap and always matches the handles as they stand.

highlightAreas may be null. showPopup guards against that before iterating, so the new lookup does the same and reports no covering area in that case. I do not add a similar guard to the cut path in onDone; that path is not part of this task.

The notification has to happen inside onDone's dismissed branch, before resetState and dismissAll run. That is the last moment the handle positions still describe the user's selection. I put the work in a private method next to overlapsSelection. The branch in onDone then becomes a single call in place of the dead listener read. I read copyToNoteListener into a local first, like the existing code does with currentListener, so a concurrent reassignment between the null check and the call cannot bite.

I considered skipping the notification when both handles coincide. moveUpHandle can produce that, because its second branch accepts pos2 whenever downHandle.isNotBefore(pos2). I leave the check out. I cannot be sure coincident positions mean an empty range rather than a one-character one, and dropping a real copy would be worse than delivering a tiny one the receiver can ignore.

First example. The dismissed flag is set, the selection runs from position 10 to position 20, and highlightAreas holds one area from 5 to 30. Today onDone skips the highlight logic, reaches the empty else branch, resets and closes, and nothing else happens. With the change, the new lookup checks whether 5 is after 10 (false) and whether 20 is after 30 (false). So overlapsSelection is true and the area 5–30 is the covering area. The listener receives copies of the 10 and 20 positions, that area and the text buffers, and only then does the handler reset and close.

Second example. Same selection, but the only stored area is 12–15. Position 12 is after 10, so overlapsSelection is false. The listener receives the two positions with a null covering area. In both examples highlightAreas and the HighlightChangeListener are untouched, exactly as today.

Several comments have to follow the code:
- The header comment says popup actions edit highlightAreas and notify listener. That needs a clause for the copy-to-note mode.
- The comment at the top of onDone describes the dismissed case as only resetting and closing, and must mention the notification.
- The comment in showPopup says that in this mode onDone "skips any highlight change". That is still true, but I extend it to say where the selection goes instead.
- The selectCallback comment, that every action except isDismissed ends with resetState, stays accurate.

A test should pin down several things:
- With the dismissed flag set and a listener assigned, onDone calls it exactly once, with positions equal to the handles but not the same objects.
- The covering-area argument matches the 5–30 and 12–15 cases above.
- highlightAreas is unchanged and the HighlightChangeListener is never called on this path.
- When the flag is clear, the new listener is never called.
- With no listener assigned, or highlightAreas null, onDone still resets and dismisses without throwing.

@@ -4,7 +4,9 @@
  * whenever no handle is being dragged. selectAt hit-tests a touch to decide which handle is
  * grabbed, and moveUpHandle/moveDownHandle then move it without letting the handles cross. Popup
  * actions arrive through selectCallback, which edits highlightAreas, notifies listener and resets
- * to INIT. popupCallback supplies PopupLocator with this popup's sizes, and shared fields such as
+ * to INIT; in the copy-to-note mode it hands the selection to copyToNoteListener instead of
+ * editing highlightAreas. popupCallback supplies PopupLocator with this popup's sizes, and shared
+ * fields such as
  * highlighted (set in showPopup, read in onDone) and highlightArea (set in selectArea) carry state
  * between these paths.
  */
@@ -74,6 +76,11 @@
 	 * Set by selectArea; onColorPicked and onDelete act on this area.
 	 */
 	public HighlightArea highlightArea;
+	/**
+	 * Receives the "复制到笔记" action; onDone calls it while the dismissed flag is set. When null
+	 * that action only resets the state and closes the popups.
+	 */
+	public CopyToNoteListener copyToNoteListener;
 
 	static final int textPadding = UiUtils.dpToPx(60.0F) + 1;
 	static final int highlightPopupWidth = UiUtils.getDimensionPixelSize(AppDimens.ubb_highlight_popup_container_width);
@@ -99,8 +106,9 @@
 		@Override
 		public void onDone()
 		{
-			// When dismissed, highlightAreas is left unchanged but the state is still reset and
-			// the popups are still closed below.
+			// When dismissed, highlightAreas is left unchanged; the selection is handed to
+			// copyToNoteListener first, then the state is still reset and the popups are still
+			// closed below.
 			if (!dismissed)
 			{
 				if (highlighted)
@@ -183,10 +191,7 @@
 			}
 			else
 			{
-				if (listener != null)
-				{
-					HighlightChangeListener currentListener = listener;
-				}
+				notifyCopyToNote();
 			}
 			resetState();
 			UbbPopupManager.dismissAll();
@@ -394,6 +399,33 @@
 	}
 
 	/**
+	 * Hands the current selection to copyToNoteListener, if one is set. Must run before
+	 * resetState, while the handles still describe the user's selection.
+	 */
+	private void notifyCopyToNote()
+	{
+		CopyToNoteListener currentListener = copyToNoteListener;
+		if (currentListener == null)
+		{
+			return;
+		}
+		// Same covering test and first-match rule that onDone uses when cutting a highlight.
+		HighlightArea coveringArea = null;
+		if (highlightAreas != null)
+		{
+			for (HighlightArea ha : highlightAreas.getHighlightAreaList())
+			{
+				if (overlapsSelection(ha))
+				{
+					coveringArea = ha;
+					break;
+				}
+			}
+		}
+		currentListener.onCopyToNote(upHandle.copy(), downHandle.copy(), coveringArea, getTextBuffers());
+	}
+
+	/**
 	 * 重画把手效果
 	 */
 	public void drawHandles(Canvas canvas, int type)
@@ -477,7 +509,7 @@
 				highlighted = containsSelection;
 				String actionText;
 				// When the dismissed flag is set, the label offers copying to a note and onDone
-				// skips any highlight change.
+				// skips any highlight change, handing the selection to copyToNoteListener instead.
 				if (popupView.actionListener.isDismissed())
 				{
 					actionText = "复制到笔记";
@@ -649,6 +681,18 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Notified when the "复制到笔记" action is chosen. upPosition and downPosition are copies of the
+	 * handles, so they stay valid after the handler resets. coveringArea is the first stored
+	 * highlight covering the whole selection, or null when there is none. textBuffers is the
+	 * popup view's current text buffer array.
+	 */
+	public interface CopyToNoteListener
+	{
+		void onCopyToNote(UbbPosition upPosition, UbbPosition downPosition, HighlightArea coveringArea,
+				StringBuilder[] textBuffers);
+	}
+
 	public enum SelectHandlerState
 	{
 		INIT, // 初始状态
